The row adapter crashes whenever a map value bound to a TextView is not a String. A number such as a price or count, or an already styled text, throws ClassCastException in getView and takes the whole list down. Such values should show as text, and Strings should keep rendering as HTML.

In the TextView branch of getView, the map value is cast straight to String, and this happens twice: once into s1, which is never used, and once into itemName_. Any other type fails at the first cast. That includes an Integer, a Double, a Spanned built elsewhere, or a StringBuilder. The comment in that branch even admits it: "a non-String value has already thrown ClassCastException in the cast above." The Button and LinearLayout branches already check the value with instanceof before they cast it, so the TextView branch is the odd one out. Data maps built from server responses can easily carry numbers, so the crash is real for this adapter's job.

I read the value once as an Object and branch on its type. A String still goes through Html.fromHtml, so existing callers that pass HTML-formatted text see no difference. A CharSequence that is not a String goes to setText unchanged, because turning a Spanned into a String and parsing it as HTML would drop its styling. Any other non-null value is shown via String.valueOf. I do not pass an Integer to setText directly, because TextView.setText(int) would treat it as a string resource id and either throw Resources.NotFoundException or show an unrelated string. Null still sets Html.fromHtml(""), exactly as today.

Only the header comment needs to change elsewhere, because it says TextViews simply get HTML text. The unused s1 lookup goes away as part of reading the value once. Button values are checked before this branch is reached, so Buttons are not affected. A test should bind a TextView to an Integer, a String containing markup, a SpannableString and null. It should then check that the text is the number's digits, the rendered markup, the span-preserving text and empty, in that order.

For example, with a map holding "price" → 128, the current code throws ClassCastException on the cast and the list cannot render. With the new handling, the TextView shows "128". With "name" → "<b>宁德</b>", both the old and new code show bold 宁德.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows from string-keyed maps, pairing the view with id itemId[i] with the map value
  * under itemName[i]. Every getView inflates a new row and binds each view by widget type. Buttons
- * get text or a background, TextViews get HTML text, LinearLayouts get a background id, and
+ * get text or a background, TextViews get HTML text from a String and the plain text of any
+ * other value, LinearLayouts get a background id, and
  * ImageViews get either a Bitmap set directly or a URL loaded through ImageLoader with an
  * animation while it loads. After binding, an optional AdapterListener receives the position and
  * the row view.
@@ -134,15 +135,17 @@
                            ((Button) o).setBackgroundResource((Integer)o2);
                        }
                    } else if (o instanceof TextView) {
-                       String s1 = (String) list.get(position).get(itemName[i]);
-
-                       String itemName_ = (String) list.get(position).get(
-                               itemName[i]);
-                       // A null value clears the text; a non-String value has already thrown
-                       // ClassCastException in the cast above.
-                       if(itemName_!=null){
-                           ((TextView) o).setText(Html.fromHtml(itemName_));
-                       }else
+                       Object o2 = list.get(position).get(itemName[i]);
+                       // A String is rendered as HTML, other CharSequences keep their own
+                       // styling, any other value (e.g. a number) shows its text form rather
+                       // than being taken as a resource id, and null clears the text.
+                       if (o2 instanceof String) {
+                           ((TextView) o).setText(Html.fromHtml((String) o2));
+                       } else if (o2 instanceof CharSequence) {
+                           ((TextView) o).setText((CharSequence) o2);
+                       } else if (o2 != null) {
+                           ((TextView) o).setText(String.valueOf(o2));
+                       } else
                            ((TextView) o).setText(Html.fromHtml(""));
 
                    } else if (o instanceof ImageView) {
